The call log treats missed calls as seen even when the user has left the log before the calls finished loading: they are marked read and the last-seen missed-call time moves forward. That time can also move backwards, because it is compared with a settings copy that may lag behind the config store.

Missed calls should be marked read, and the time moved, only if the log is still the current mode once loading ends. The time should come from the calls that run loaded and must never drop below the stored value. The loaded list should still fill the card.

Today run() checks modeState once, at the very top. After that it loads the calls, publishes them in callLogsState, clears loadingState, marks missed calls read on the IO dispatcher and moves lastSeenMissedAt forward. Nothing after the load looks at the mode again. If the user switches away while repository.loadCalls is working, the run still acknowledges missed calls that never appeared on screen. For a call log that is the worst kind of mistake, because an unread missed call is exactly what the user relies on to notice that somebody rang.

The second problem is in how the stored time is moved. The lastSeen value comes from settingsState, and so does the value in the final comparison, but the copy that gets written starts from configStore.state.value. These are two separate objects: ScreenContentLambda passes configStore and configState as distinct constructor arguments. Whenever settingsState lags behind the store, the guard protects the wrong number. The comment promises that the stored time never moves back, yet the code only guarantees that it does not fall below the settingsState value.

Some numbers show this. Suppose settingsState holds 1000, the store already holds 2000, and the newest loaded call has timestamp 1500. At present target is max(1000, 1500), which is 1500. That differs from 1000, so the store is overwritten with 1500 and loses 500. With the comparison made against the store, 1500 is not greater than 2000 and nothing is written. In the ordinary case where both hold 1000 and the newest is 1500, both versions write 1500.

For the mode, I want a second check right after loadingState is cleared and before anything is marked read. Publishing the list and clearing the loading flag should still happen when the user has left, since the data is valid and dropping it would probably leave the card in its loading state on the next visit. I considered relying on cancellation of the coroutine when the mode changes. That depends on how the caller launches run() and on whether the load cooperates with cancellation, so a check here is more dependable. The same mode test is then needed in two places, so it becomes a small private function that both use.

I do not want a third check after the IO step. Once the mode is still LOG when the list has been published, the log is the current mode and its calls count as seen. Leaving while MarkMissedCallsRead runs does not undo that, and stopping there would leave calls marked read with an old last-seen time. For the same reason the newest timestamp should come from the list this run loaded and not from callLogsState, which is shared mutable state that something else could replace during the IO step.

The step that moves the time goes into its own private function, which takes the loaded groups. It reads configStore.state.value once and uses that snapshot for both the comparison and the copy, so the guard and the write agree. I make it a suspend function because configStore.update is called from a suspend function today, and I would rather not assume that it can be called from anywhere else. A plain greater-than test replaces max, so that import is no longer needed. An empty log still gives 0L and therefore cannot lower a stored time.

The constructor and run() keep their signatures, so the existing construction is unaffected. The visible difference is that a user who leaves during loading finds missed calls still unread. They should be acknowledged on the next run in LOG mode, and it still has to be checked that returning to the log triggers one. The header comment also has to state the new condition.

A test should switch modeState away from LOG inside a fake loadCalls, then assert that callLogsState is filled, loadingState is false, and neither the read marking nor the config update happened. A second test should use the 1000, 2000 and 1500 values above and expect the store to stay at 2000. A third should replace callLogsState during the IO step and expect the time to follow the loaded list.

@@ -1,7 +1,8 @@
 /*
  * Fills the call log card only while the mode is LOG, and asks for READ_CALL_LOG if it has not
- * been granted. Once the list is loaded it marks missed calls read on the IO dispatcher. It then
- * moves the stored last-seen missed-call time forward to the newest group's timestamp.
+ * been granted. Once the list is loaded, and only if the mode is still LOG, it marks missed calls
+ * read on the IO dispatcher. It then moves the stored last-seen missed-call time forward to the
+ * newest group's timestamp in the list it loaded.
  */
 package app.calls
 
@@ -11,7 +12,6 @@
 import app.settings.ConfigStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.math.max
 
 internal class CallLogPermissionCoroutine(
     private val repository: CallsRepository,
@@ -25,7 +25,7 @@
     private val permissionDeniedState: MutableState<Boolean>
 ) {
     suspend fun run() {
-        if (modeState.value != CardItems.LOG) {
+        if (!isLogShown()) {
             return
         }
         if (!permissionGrantedState.value) {
@@ -43,25 +43,31 @@
         callLogsState.value = loaded
         loadingState.value = false
 
+        // The mode may have changed while the calls were loading. The list is still published, but
+        // calls that were never on screen stay unread and do not count as seen.
+        if (!isLogShown()) {
+            return
+        }
+
         withContext(Dispatchers.IO) { MarkMissedCallsRead(repository).run() }
-        val settings = settingsState.value
-        val lastSeen = settings.phone.lastSeenMissedAt
+        advanceLastSeen(loaded)
+    }
+
+    private fun isLogShown(): Boolean = modeState.value == CardItems.LOG
+
+    private suspend fun advanceLastSeen(shown: List<CallGroup>) {
         // Takes the first entry of each group and keeps the largest timestamp; an empty log gives
         // 0L.
-        val newest = callLogsState.value.map { group ->
-            group.firstEntry()
-        }.maxOfOrNull { it.timestamp } ?: 0L
-        // The stored time never moves back. For example, with lastSeen 1000 and newest 900, the
-        // target stays 1000 and nothing is written.
-        val target = max(lastSeen, newest)
-        // Store the newest call time only when it moved forward
-        if (target != settingsState.value.phone.lastSeenMissedAt) {
-            // The copy starts from configStore's current state, not settingsState, so other
-            // settings changed since then are not overwritten.
-            val current = configStore.state.value
+        val newest = shown.maxOfOrNull { group -> group.firstEntry().timestamp } ?: 0L
+        // The comparison and the copy both use configStore's current state, not settingsState,
+        // which may lag behind it. Other settings changed since then are not overwritten.
+        val current = configStore.state.value
+        // The stored time never moves back. For example, with 2000 stored and newest 1500, nothing
+        // is written.
+        if (newest > current.phone.lastSeenMissedAt) {
             configStore.update(
                 current.copy(
-                    phone = current.phone.copy(lastSeenMissedAt = target)
+                    phone = current.phone.copy(lastSeenMissedAt = newest)
                 )
             )
         }
